The contact screen's website entry ignores the address it displays and always opens one fixed address. If the device has no browser, tapping it crashes the screen. On a device with no dialer, tapping the phone number does nothing at all, with no feedback. Users also cannot copy either contact detail.

The website tap should open the address that is actually shown. When no app can handle a tap, the user should still get the detail, copied and with a short notice. A long press on either entry should copy it, so the number or address can go to another app.

Right now the website branch of onClick reads the website text into webUrl and then never uses it. It builds a VIEW intent from the hard-coded "http://www.shop.example" and calls startActivity with no check. So whatever the layout shows, the tap opens that one address. The layout text probably matches today, but the two can drift apart without anyone noticing. A worse problem is the missing resolveActivity check. On a device or profile with no browser, startActivity throws ActivityNotFoundException and takes the screen down. The phone path already guards against this in dialPhone. There, though, a missing dialer means the tap silently does nothing, which is hardly better for the user.

The goal is that every contact detail on this screen stays reachable. A tap performs the natural action when something can handle it. Otherwise the detail lands on the clipboard with a short toast saying so. A long press copies directly. These pieces all serve the same job the screen already has, which is getting the phone number and the website into the user's hands. So I am treating them as one feature rather than as separate fixes.

For the website I plan to move the intent building into a public openWebsite method that takes the URL. That mirrors the existing public dialPhone. The tap handler passes it the displayed text after a small normalizing step. That step trims the text and falls back to the existing address when the text is empty. It also prepends "http://" when the text starts with neither "http://" nor "https://". The comparison uses a lowercase copy via Locale.US, so "HTTPS://" is not doubled up. I considered checking Uri.parse(url).getScheme() instead. But a bare host with a port, such as "shop.example:8080", would parse with a bogus scheme. The explicit prefix check is easier to reason about for text a person types into a layout. The fixed address becomes a private constant used only as the empty-text fallback. It is not a new address, just the one already in use.

One behaviour change callers could notice is that the tap now follows the layout text. If the website TextView is labelled with something like a prefix plus the address, the normalized URL would be wrong. The layout text probably holds the bare address, since the phone text is already fed straight into a tel URI. I still have to check call_me_layout before relying on this.

For copying I plan a private copyToClipboard helper. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with a message passed in by the caller. I use the android.content ClipboardManager rather than the deprecated android.text one, which needs ClipData, ClipboardManager and Context imports, plus Toast. If getSystemService returns null, nothing is copied and no toast is shown, so the message never claims a copy that did not happen. The toast texts are in Chinese to match the screen title "联系我们", and I reuse that title as the clip label.

dialPhone keeps its public signature and its resolveActivity check. It only gains an else branch that copies the stripped number and says no dialer was found. Its comment currently says the tap does nothing when nothing resolves, so that comment has to be rewritten. The header comment describing "a fixed address through a VIEW intent" also becomes false and needs updating. openWebsite gets the same resolve-then-fallback shape, copying the normalized URL.

Long press requires the class to implement View.OnLongClickListener as well as View.OnClickListener. initViews registers this as the long-click listener on telPhoneText and websiteText. The back layout gets nothing on long press. onLongClick copies the displayed text as shown, dashes included, because that is what the user is looking at. It returns true so that the normal click does not also fire after the long press. It returns false for any other view, so the default handling stays in place. I am deliberately not running long presses through CommonUtils.allowClick. That throttle guards against double navigation, and a copy is harmless to repeat.

A few example inputs show the difference. With website text "www.shop.example", the present code opens "http://www.shop.example" only because of the constant. The new code normalizes the text to that same URL, so nothing changes for the user. With text "shop.example/help", the present code still opens the root address, while the new code opens "http://shop.example/help". With whitespace-only text, the new code falls back to "http://www.shop.example". On a device without a browser, the present code throws, while the new code copies the URL and shows "未找到浏览器，网址已复制到剪贴板". For the phone text "400-123-4567" on a tablet with no dialer, the present code silently drops the tap. The new code copies "4001234567" and shows the no-dialer notice. A long press on the same text copies "400-123-4567".

Nothing outside these handlers needs to change. The back handling through oIntent and BbmMainActivity is untouched. Other screens reach this activity by setClass with CallMeActivity.class from GrzxActivity and MenuItemClickListener, and adding an interface to the class does not affect that. AppState assignments in onCreate stay where they are.

A test should pin down several cases. The normalizing step should handle empty, whitespace, bare host, mixed-case "HTTPS://" and already-prefixed input. openWebsite and dialPhone should each copy to the clipboard, rather than start anything, when resolveActivity returns null. onLongClick should return true for the two texts and false for backLayout, and the copied text should equal the displayed text. A Robolectric test with an empty package manager would probably cover the fallback paths without a real device.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen with tappable phone and website texts. The phone text, stripped of
- * dashes, goes to the dialer, and the website text opens a fixed address through a VIEW intent.
+ * dashes, goes to the dialer, and the website text opens the displayed address through a VIEW
+ * intent. When no app handles either tap, the detail is copied to the clipboard instead, and a
+ * long press on either text copies it directly.
  * The title bar or the back key slides to BbmMainActivity. onCreate stores this activity in
  * AppState before initViews wires the listeners, because the handlers read AppState.appContext.
  */
 package activity.talvevan.com.talvevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +18,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevan.core.AppState;
 import com.talvevan.core.CommonUtils;
 
-public class CallMeActivity extends BaseActivity implements View.OnClickListener  {
+import java.util.Locale;
+
+public class CallMeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener  {
+    // Used only when the website text is empty.
+    private static final String DEFAULT_WEBSITE_URL = "http://www.shop.example";
     private RelativeLayout backLayout;
     private Intent oIntent;
     private TextView telPhoneText;
@@ -36,9 +46,11 @@
 
         telPhoneText = (TextView) findViewById(R.id.telPhoneText);
         telPhoneText.setOnClickListener(this);
+        telPhoneText.setOnLongClickListener(this);
 
         websiteText = (TextView) findViewById(R.id.websiteText);
         websiteText.setOnClickListener(this);
+        websiteText.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,12 +88,48 @@
             dialPhone(phoneNumString);
         } else if (v == websiteText) {
             String webUrl = websiteText.getText().toString();
-            Intent implictIntent = new Intent();
-            implictIntent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse("http://www.shop.example");
-            implictIntent.setData(contentUrl);
+            openWebsite(normalizeWebUrl(webUrl));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the text as displayed; returning true keeps the click from firing.
+        if (v == telPhoneText) {
+            copyToClipboard(telPhoneText.getText().toString(), "电话号码已复制到剪贴板");
+            return true;
+        } else if (v == websiteText) {
+            copyToClipboard(websiteText.getText().toString(), "网址已复制到剪贴板");
+            return true;
+        }
+        return false;
+    }
+
+    //打开网址
+    public void openWebsite(String webUrl) {
+        Intent implictIntent = new Intent();
+        implictIntent.setAction("android.intent.action.VIEW");
+        Uri contentUrl = Uri.parse(webUrl);
+        implictIntent.setData(contentUrl);
+        if (implictIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(implictIntent);
+        } else {
+            copyToClipboard(webUrl, "未找到浏览器，网址已复制到剪贴板");
         }
+    }
+
+    // Trims the text, falls back to the default address when empty and adds "http://" when no
+    // http or https scheme is present, e.g. "www.shop.example" becomes "http://www.shop.example".
+    private String normalizeWebUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.length() == 0) {
+            return DEFAULT_WEBSITE_URL;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     //拨打电话
@@ -89,9 +137,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         // ACTION_DIAL only opens the dialer with the number filled in. If no installed app handles
-        // it, resolveActivity returns null and the tap does nothing instead of throwing.
+        // it, resolveActivity returns null and the number is copied to the clipboard instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard(phoneNum, "未找到拨号应用，号码已复制到剪贴板");
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", text));
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
